In the chat history image row, the quoted question is put into the row in full, and nothing on the model limits its height. A long question can therefore push the image, which is the actual message, far down the list. Please add an option, `quoteMaxLines`, that lets a caller cap the quote at a number of lines. A cut quote should end in an ellipsis, and tapping it should show the whole text, with another tap shortening it again. Rows that do not set the option must look and behave as they do today, including when row views are reused.

At present the row passes the quoted question to `mTvQues` with `setText(text, TextView.BufferType.SPANNABLE)` and does nothing more with it. The model's attributes are the bean and the `block` callback, so a caller has no say in how tall the quote becomes. Unless the layout sets its own cap, which still has to be checked, the height follows the length of `askUserContent`. In a row whose main content is an image, a long question gets more room than the message it introduces.

The natural place for the option is another `@EpoxyAttribute` next to `block`. I want `quoteMaxLines` to be an `Int` with the default 0, where 0 or less means that no limit applies. Callers that never set it must see no difference, so a fixed limit for everyone is out. Changing the layout would have the same drawback, and it would also leave the user no way to read the rest of the question.

The ellipsis needs some care. When a `TextView` holds a `Spannable`, it lays the text out with `DynamicLayout`, and that class does not put an ellipsis on the last line allowed by `maxLines`. Setting `maxLines` and `ellipsize` while keeping `BufferType.SPANNABLE` would cut the text with no sign that anything is missing. A limited quote therefore has to use `BufferType.NORMAL`. The view then keeps a read-only spanned copy, so spans such as smiley images still draw, while the static layout can add the ellipsis. Rows without a limit keep `SPANNABLE`.

Hiding text is only acceptable if the reader can get it back, so a tap on a limited quote toggles between the limit and `Int.MAX_VALUE`. I use the platform's `setOnClickListener` for this. The expanded flag belongs in the model rather than in the holder, because a holder moves from one message to another. With the flag in the model, an expanded quote that scrolls away and is bound again from the same model instance comes back expanded, and the next message does not inherit it.

This has one limit that I accept. If the controller builds a fresh model for the same message, the new instance starts collapsed. Keeping the state across rebuilds would mean storing it on the bean or asking the caller to own it, and both are heavier than a reading aid deserves.

Reuse of views is the other risk. Rows with and without a limit share one layout, so a view that had a cap, an ellipsis and a click listener may later serve a row that wants none of them. I let `Holder.bindView()` record the values that the layout gives `mTvQues` for `maxLines`, `ellipsize` and `isClickable`, and I restore them when an unlimited quote is bound. Restoring during `bind()` is safer than relying on `unbind()`, because a changed row can be bound again without being recycled first. The clickable flag matters because `setOnClickListener(null)` itself makes a view clickable, so the flag has to be restored after the listener is cleared. Otherwise an unlimited quote would swallow touches that it ignores today.

The holder also remembers whether it is currently limited, and the restore returns immediately if it is not. A screen that never uses the option therefore never writes to these properties. This also avoids a trap: `maxLines` reads as -1 when a view is capped by `maxHeight`, and writing that value back would not be harmless. The trap remains only for a view that really was limited before, so the layout should be checked for `maxHeight` before a screen mixes both kinds of row.

Take a question that wraps to ten lines, in a layout with no cap of its own. Today all ten lines are drawn above the image. With `quoteMaxLines` set to 3, the row shows three lines and the third ends in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and all ten lines appear, and a second tap returns to three. With `quoteMaxLines` left at 0, the text is stored as `SPANNABLE`, `resetQuote()` returns at its first check on a fresh holder, and all ten lines are drawn as before.

A question that already fits needs no special case. With a limit of 3 and a text of one line, a tap flips the flag but changes nothing on screen. Detecting whether the text was really cut would require waiting for layout, which is not worth the extra code here. An empty quote is also safe, because the row is not shown without text, and a holder that still carries an old limit is corrected the next time a quote is bound to it.

A test should pin down four things: a default row keeps the layout's `maxLines`, `ellipsize` and clickable state; a limit of 3 gives `maxLines` 3 and `TruncateAt.END`; two taps go to `Int.MAX_VALUE` and back to 3; and a holder bound first with a limit and then without one has its layout values restored and no longer toggles. The ellipsis itself needs a check on a device or in a screenshot test, because it depends on real text layout. The file's opening comment and the comment on `Holder` should also describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds one image message from chat history into an Epoxy list row: bind() fills avatar, names and
  * image from a ChatHistoryBean and shows the quoted question only when there is text for it.
+ * With quoteMaxLines set, a long quote is cut to that many lines and a tap on it shows or hides the
+ * rest.
  * Holder.bindView() runs before bind() and sets the lateinit view fields. Tapping the avatar opens
  * startMasterActivity for the sender. Tapping the image hands the bean to the caller's block
  * callback.
@@ -35,6 +37,13 @@
      */
     @EpoxyAttribute
     lateinit var block:(ChatHistoryBean)->Unit
+    /**
+     * Most lines the quoted question takes until it is tapped; 0 or less sets no limit.
+     */
+    @EpoxyAttribute
+    var quoteMaxLines: Int = 0
+    // Kept in the model, not in the holder, because a holder is reused for other messages.
+    private var quoteExpanded = false
     override fun bind(holder: Holder) {
         super.bind(holder)
         if (this::chatGroupItemBean.isInitialized) chatGroupItemBean.let {
@@ -65,13 +74,33 @@
                         chatGroupItemBean.askUserContent
                     )
                 }
-                holder.mTvQues.setText(text, TextView.BufferType.SPANNABLE)
+                // A Spannable buffer gets no ellipsis at a line limit, so a limited quote uses NORMAL,
+                // which still keeps the smiley spans.
+                val bufferType = if (quoteMaxLines > 0) {
+                    TextView.BufferType.NORMAL
+                } else {
+                    TextView.BufferType.SPANNABLE
+                }
+                holder.mTvQues.setText(text, bufferType)
+                bindQuoteLimit(holder)
             }
         }
     }
 
+    private fun bindQuoteLimit(holder: Holder) {
+        if (quoteMaxLines <= 0) {
+            holder.resetQuote()
+            return
+        }
+        holder.limitQuote(if (quoteExpanded) Int.MAX_VALUE else quoteMaxLines) {
+            quoteExpanded = !quoteExpanded
+            bindQuoteLimit(holder)
+        }
+    }
+
     /**
-     * Same view lookup as the text row, except that mTvContent is an image view.
+     * Same view lookup as the text row, except that mTvContent is an image view. It also remembers
+     * the layout's settings of mTvQues, so that a reused row can drop a quote limit again.
      */
     inner class Holder : EpoxyHolder() {
         lateinit var mIvHead: MyImageView
@@ -79,12 +108,36 @@
         lateinit var mTvName1: MyTextView
         lateinit var mTvQues: MyTextView
         lateinit var mTvContent: MyImageView
+        private var quesMaxLines = Int.MAX_VALUE
+        private var quesEllipsize: TextUtils.TruncateAt? = null
+        private var quesClickable = false
+        private var quesLimited = false
         override fun bindView(itemView: View) {
             mIvHead = itemView.findViewById(R.id.mIvHead)
             mTvName = itemView.findViewById(R.id.mTvName)
             mTvName1 = itemView.findViewById(R.id.mTvName1)
             mTvQues = itemView.findViewById(R.id.mTvQues)
             mTvContent = itemView.findViewById(R.id.mTvContent)
+            quesMaxLines = mTvQues.maxLines
+            quesEllipsize = mTvQues.ellipsize
+            quesClickable = mTvQues.isClickable
+        }
+
+        fun limitQuote(lines: Int, onTap: () -> Unit) {
+            quesLimited = true
+            mTvQues.maxLines = lines
+            mTvQues.ellipsize = TextUtils.TruncateAt.END
+            mTvQues.setOnClickListener { onTap() }
+        }
+
+        fun resetQuote() {
+            if (!quesLimited) return
+            quesLimited = false
+            mTvQues.maxLines = quesMaxLines
+            mTvQues.ellipsize = quesEllipsize
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            mTvQues.setOnClickListener(null)
+            mTvQues.isClickable = quesClickable
         }
 
     }
